The login screen repeats the steps for opening the main screen and closing itself on the skip path, the stored-team path and the fetched-team path. The team id also travels through activity-wide state that only matters for a moment, and the stored team is read twice. Give that hand-off a single home and simplify the team choice, keeping every destination and team id unchanged.

Leaving the login screen always means the same two steps: Navigator's toMain with a team id and null, then finish. That pair is written out three times, once for skip and twice in enterMainPage. Nothing ties the copies together, so a later change to how login hands over, such as a different third argument, has to be made in each one. Missing the finish call in one of them would leave login underneath the main screen.

The selectedTeamId field adds to the awkwardness. Its own comment says enterMainPage overwrites it before each navigation, so it carries nothing from one call to the next; it is a local value stored on the activity. The skip path ignores it and passes -1 directly, which makes the field look more authoritative than it is. The stored team lookup is also roundabout: it starts from null, calls getTeam to test the result, then calls getTeam again to keep it. One call assigned to team gives the same null or non-null answer without a second read.

I want one private method that takes the team id, calls toMain and finishes, with the meaning of -1 documented there. Taking the id as a parameter lets the field go away. A helper that read the field instead would force skip to write to it first, spreading the shared state further. I also considered returning early for a stored team to flatten the else branch, but that would only re-indent the whole request callback for little gain, so the branch stays.

In the fetched case, a local that starts at -1 replaces the else that assigned -1. With rows whose ids are 12 and 5, the present code puts 12 in the field and opens the main screen with 12; the new code puts 12 in the local and passes it on. With an empty list, the present code takes the else and passes -1; the new code leaves the local at its starting -1 and passes the same. A null response or null rows ends the same way. A stored team with id 7 still goes straight to the main screen with 7 and sends no request.

The navigation has to stay inside the existing try, because an exception raised there is caught and printed today, and moving the call out would change that. The skip call passes an int literal that widens to the helper's long parameter, so it still means no team. enterMainPage stays public with the same signature, and the helper is private, so nothing outside the class is affected. A test should pin down the id given to toMain for a stored team, a filled list, an empty list and skip, and check that the activity is finishing after each; a response that cannot be parsed should still leave login open.

@@ -52,12 +52,6 @@
     private TextView versionText;
     private QqLoginHelper qqLoginHelper;
 
-    /**
-     * Team id passed to the main screen; -1 means no team, and it is overwritten by enterMainPage
-     * before each navigation.
-     */
-    private long selectedTeamId = -1;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -155,34 +149,37 @@
     }
 
     /**
+     * Opens the main screen for the given team and closes login; a teamId of -1 means no team.
+     */
+    private void openMainAndFinish(long teamId)
+    {
+        Navigator.getInstance().toMain(this, teamId, null);
+        finish();
+    }
+
+    /**
      * 进入到主页面
      */
     public void enterMainPage()
     {
-        TeamRecord team = null;
-        if (DbManager.getInstance().getTeam() != null)
-            team = DbManager.getInstance().getTeam();
+        TeamRecord team = DbManager.getInstance().getTeam();
         // A stored team skips the network request entirely and navigates at once with that team's
         // id.
         if (team != null) {
-            selectedTeamId = team.id;
-            Navigator.getInstance().toMain(this, selectedTeamId, null);
-            finish();
+            openMainAndFinish(team.id);
         } else {
             HttpDataManager.getHttpManager().getMyteamlist(new HttpDataManager.HttpCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     try {
                         MyTeamListResponse response = JsonUtils.fromJson(object.toString(), MyTeamListResponse.class);
+                        long teamId = -1;
                         if (response != null && response.rows != null && response.rows.size() > 0) {
                             // Example: rows with ids 12 and 5 give 12; an empty or missing list
                             // gives -1.
-                            selectedTeamId = response.rows.get(0).id;
-                        } else {
-                            selectedTeamId = -1;
+                            teamId = response.rows.get(0).id;
                         }
-                        Navigator.getInstance().toMain(LoginActivity.this, selectedTeamId, null);
-                        finish();
+                        openMainAndFinish(teamId);
                     } catch (Exception e) {
                         // A parse failure here skips navigation, so the login screen stays open.
                         e.printStackTrace();
@@ -205,8 +202,7 @@
             case R.id.skip_layout:
                 trackSimpleEvent(getString(R.string.event_skip));
                 // Skipping opens the main screen with -1, meaning no team, and closes login.
-                Navigator.getInstance().toMain(LoginActivity.this, -1, null);
-                finish();
+                openMainAndFinish(-1);
                 break;
             case R.id.login_phone:
                 trackEventWithLabel(getString(R.string.event_login_type),getString(R.string.event_login_type_label_1));
